The experience counter's compact bar can only ever show the overall total, and its drops list gains for every skill. Someone training one skill has to open the expanded grid and select that skill just to read its number, and then switch back. Selecting a skill in the grid should also make the compact bar follow that skill: it should show that skill's name and count, and list only that skill's drops. Selecting the skill again should bring back the overall total. The grid's hover option text should make clear that it starts or stops this tracking.

Today the state 0 bar is built from one fixed label, "Total: " plus the formatted RandomGenerator.savedCounter. That string is written out twice. update measures it with Client.font.stringWidth to work out width and middleWidth, and draw renders it with drawCenteredString at y 63. The drop loop below the bar draws every entry in gainDrops, with entry i placed at y + i * 25. None of this looks at selectedSkill. That field is only read in state 1, where it keeps the chosen icon fully opaque and prints "<name> XP: <count>" under the grid. So selecting a skill has no effect at all on the compact view, and that gap is what I want to close.

The label is currently copied between update and draw. I will move it into one private method that returns the bar text. When no skill is selected it returns exactly the current "Total: ..." string. When a skill is selected it returns NameCodec.formatName(SkillInfo.names[selectedSkill]) + ": " plus the formatted RandomGenerator.savedCounts[selectedSkill]. That reuses the same name formatting and the same count source that state 1 already uses for its "XP:" line. Because update and draw both call the method, the measured width and the drawn text cannot drift apart. That matters here: the middle sprite is tiled once per pixel of middleWidth, so a label drawn wider than it was measured would spill past the right end sprite.

I will also add a small public isTracking check that returns selectedSkill != -1. The label method and the drop filter then ask the same question in the same way, and other code such as the experience handler can ask it too if it ever needs to. I am deliberately not adding a separate flag for tracking. The selection already exists, it already toggles in selectSkill, and it is already -1 when empty. A second flag could disagree with it.

Here is an example of the width under both versions. Take ends of 10 and 12 pixels, as in the existing comment. With no skill selected and a total label that measures 80 pixels, update gives width 102 and middleWidth 80 both before and after the change. If a skill is selected and its label, say "Mining: 430", measures 70 pixels, the current code still shows the total at width 102. The new code shows the skill label with width 92 and middleWidth 70.

Changing the selection now changes the label, so the width has to be recomputed at that moment. selectSkill currently only flips the field, so it will call update after the toggle. The header comment says update must run after the total or the state changes, and that setState and reset already call it. I will extend that to cover the selected skill and name selectSkill as another caller. The experience handler already calls update after it adds a drop, so a tracked skill's count growing keeps the width right without anything more.

For the drops, I will skip entries whose skillIndex differs from selectedSkill while tracking. A skipped drop must not leave a hole in the stack, so the vertical position needs a counter that only advances for drawn drops, instead of the list index i. Suppose the drops are skill 3, then skill 5, then skill 3, below a bar that starts at y. The current loop draws them at y, y + 25 and y + 50. With skill 3 tracked, the new loop draws the first at y, skips the skill 5 entry, and draws the third at y + 25. Without tracking, the counter advances on every entry, so positions are exactly what they are today. This assumes skillIndex uses the same numbering as savedCounts and spriteSubset. That is probably so, since both index skill tables in parallel, but it still has to be checked against XpGainDrop.

I am filtering in draw rather than in process, or rather than refusing to add drops. process should keep animating and expiring every drop, so the list cannot fill up with entries that never fade while they are hidden. Keeping them also means that if tracking is switched off, the other skills' drops that are still mid-animation simply reappear. The handler adds drops without knowing about tracking, and I do not want to push this concern into it.

In state 1 the hover option sets MenuOption.VIEW_SKILL_XP.name to "View <skill> XP" and passes the skill index as the argument. That option probably ends up calling selectSkill, since nothing else changes selectedSkill. After this change the same click also retargets the compact bar, so I will word the option as "Track <skill> XP". On the skill that is already selected it will read "Stop tracking <skill> XP", because selecting it again clears the selection. The argument, the menu slot and the menu count stay as they are. Only the displayed text changes, and the comment above it will say so.

Some edge cases. reset(false) zeroes only savedCounter and leaves savedCounts alone. So a tracked bar keeps its skill count after a partial reset, just as the state 1 grid does, and I will leave it that way. Quietly erasing one skill's stored count would change what reset saves. reset(true) probably clears the per-skill counts through RandomGenerator.reset, so the tracked label drops to zero, and update runs at the end of reset as it does now. setState does not touch the selection, so switching back to state 0 after picking a skill shows that skill at once, which is the point. setVisible still clears the drops as before.

The header comment and the selectedSkill field comment both need to describe the new meaning. A selected skill is now also what the compact bar follows, and -1 still means nothing is chosen. The existing drop comment, about stacking 25 pixels apart starting 2 pixels below the bar, is still true, but I will add that skipped drops take no slot.

A test should pin down several things. First, with no selection, width and the drawn label match today's "Total: " text exactly. Second, after selectSkill(i), width equals the two ends plus the width of the skill label, and a second selectSkill(i) restores the total width. Third, with mixed drops and a tracked skill, only matching drops are drawn, in consecutive 25-pixel slots. Fourth, process still removes the non-matching drops on its usual schedule.

@@ -1,8 +1,10 @@
 /*
  * Renders an experience counter in one of two states. State 0 is a compact total bar with animated
- * per-gain drops below it, and state 1 is an expanded grid of skill icons. update recomputes the
- * size for the current state and must run after the total or the state changes; setState and reset
- * already call it. draw stores the position it is given, and process in state 1 hit-tests against
+ * per-gain drops below it, and state 1 is an expanded grid of skill icons. While a skill is
+ * selected, the state 0 bar shows that skill's count instead of the overall total and only that
+ * skill's drops are drawn. update recomputes the size for the current state and must run after the
+ * total, the state or the selected skill changes; setState, reset and selectSkill already call it.
+ * draw stores the position it is given, and process in state 1 hit-tests against
  * that position, so draw must run first. Totals are read from RandomGenerator's saved counters,
  * which reset also clears.
  */
@@ -26,7 +28,7 @@
 {
 	/**
 	 * x and y are the position last passed to draw, and selectedSkill is -1 when no skill is
-	 * chosen.
+	 * chosen. Otherwise it is the skill that the state 0 bar and its drops follow.
 	 */
 	private int x, y, selectedSkill;
 	public int state, width, height;
@@ -61,9 +63,9 @@
 	{
 		if (state == 0)
 		{
-			// The bar width is both end sprites plus the total label; for example, ends of 10 and
+			// The bar width is both end sprites plus the bar label; for example, ends of 10 and
 			// 12 pixels with an 80-pixel label give width 102 and middleWidth 80.
-			width = sprites[0].width + sprites[2].width + Client.font.stringWidth("Total: " + Client.numberFormat.format(RandomGenerator.savedCounter));
+			width = sprites[0].width + sprites[2].width + Client.font.stringWidth(getBarLabel());
 			middleWidth = width - (sprites[0].width + sprites[2].width);
 		}
 		else if (state == 1)
@@ -71,6 +73,25 @@
 			width = 300;
 			height = 150;
 		}
+	}
+
+	/**
+	 * Returns the text of the state 0 bar: the overall total, or the selected skill's name and
+	 * count while a skill is tracked.
+	 */
+	private String getBarLabel()
+	{
+		if (isTracking())
+			return NameCodec.formatName(SkillInfo.names[selectedSkill]) + ": " + Client.numberFormat.format(RandomGenerator.savedCounts[selectedSkill]);
+		return "Total: " + Client.numberFormat.format(RandomGenerator.savedCounter);
+	}
+
+	/**
+	 * Returns true while a skill is selected, so that the state 0 bar and its drops follow it.
+	 */
+	public final boolean isTracking()
+	{
+		return selectedSkill != -1;
 	}
 
 	public final void draw(int x, int td)
@@ -89,15 +110,19 @@
 			for(int k = 0; k < middleWidth; ++k)
 				Console.drawSprite(sprites[1], x + sprites[0].width + k, 50);
 			Console.drawSprite(sprites[2], x + (width - sprites[2].width), 50);
-			Client.font.drawCenteredString("Total: " + Client.numberFormat.format(RandomGenerator.savedCounter), x + (width / 2), 63, 0xffffff, 0);
+			Client.font.drawCenteredString(getBarLabel(), x + (width / 2), 63, 0xffffff, 0);
 			int y = 50 + sprites[1].height + 2;
-			// Drops stack downward 25 pixels apart, starting 2 pixels below the bar.
+			// Drops stack downward 25 pixels apart, starting 2 pixels below the bar. While a skill
+			// is tracked, drops of other skills are skipped and take no slot.
 			if(!active || gainDrops.isEmpty())
 				return;
+			int slot = 0;
 			for(int i = 0; i < gainDrops.size(); ++i)
 			{
 				XpGainDrop d = gainDrops.get(i);
-				int yd = y + i * 25;
+				if(isTracking() && d.skillIndex != selectedSkill)
+					continue;
+				int yd = y + slot++ * 25;
 				int xGain = x + 15;
 				// Shift left so the drop ends at the game width; e.g. xGain 500, width 60, game
 				// width 540 moves it to 480.
@@ -186,9 +211,10 @@
 				}
 				if(Console.isPointerIn((xd + (xo * Client.spriteSubset[i].width)), ((xd + (xo * Client.spriteSubset[i].width)) + Client.spriteSubset[i].width), yd, yd + Client.spriteSubset[i].height))
 				{
-					// Hovering over an icon puts a view option in menu slot 1, with the skill
-					// index as its argument, and sets the menu count to 2.
-					MenuOption.VIEW_SKILL_XP.name = "View " + SkillInfo.names[i] + " XP";
+					// Hovering over an icon puts a track option in menu slot 1, with the skill
+					// index as its argument, and sets the menu count to 2. On the tracked skill
+					// the option offers to stop tracking instead.
+					MenuOption.VIEW_SKILL_XP.name = (selectedSkill == i ? "Stop tracking " : "Track ") + SkillInfo.names[i] + " XP";
 					MenuOption.VIEW_SKILL_XP.argument = i;
 					Client.menuOptions[1] = MenuOption.VIEW_SKILL_XP;
 					Client.menuCount = 2;
@@ -245,10 +271,12 @@
 	
 	public final void selectSkill(int skill)
 	{
-		// Choosing the already selected skill again clears the selection.
+		// Choosing the already selected skill again clears the selection. The state 0 label
+		// follows the selection, so its width is recomputed.
 		if(selectedSkill == skill)
 			selectedSkill = -1;
 		else
 			selectedSkill = skill;
+		update();
 	}
 }
